The title bar forgets how it was configured. Every setContentView call inflates a new title frame and installs the default back action again, so a custom back handler, the title with its colour and size, the hint text, the back area's look, the bar background and the divider are all lost when a screen swaps its content. Calling those setters before setContentView crashes instead of taking effect. These settings should be remembered by the activity, work before or after setContentView, and be reapplied to each new frame. Passing null as the back handler should bring back the default back action.

Today every setter in this class goes straight to findViewById and writes into whatever title frame is currently installed. The frame is created in setContentView(View), which inflates R.layout.activity_back_title, drops the caller's view into content_frame and then calls super.setContentView(root_layout). Nothing about the title bar is kept anywhere except in those views. So the views are the only record of the configuration, and the configuration dies with them.

That causes two separate problems. The first shows up when a screen calls setContentView a second time. A fresh frame is inflated, and the previous title text, title colour and size, hint text, back-area look, bar background and divider visibility are all gone. On top of that, setContentView(View) explicitly installs the anonymous default listener on hint_back_layout on every call. Its own comment already admits the flaw: a listener chosen earlier with setBackOnClickListener is replaced whenever the content is set again. For a screen that uses a custom back handler, for example one that asks before leaving an answer sheet, that silently returns the back area to "setResult and finish".

The second problem is ordering. Before the first setContentView, findViewById(R.id.hint_title) returns null. The cast to TextView passes and setText then throws a NullPointerException. The file header documents this as a rule, but it is an awkward one. Some subclasses probably call setTitle right after super.onCreate, and any of those that does so before its content is set crashes today.

So the title bar settings need to live on the activity as state, and the views need to become a projection of that state. Each setter records its value in a field and then tries to apply it. setContentView(View) applies all recorded state to the new frame once it exists. That one idea fixes both the ordering and the re-inflation problem. It also lets me delete the special case that reinstalls the default back action.

I scope this to the settings that are plain state: the back handler, the back area's text, drawable and colour from setLeftTextShow, the bar background, the title text with its colour and size, the hint text, and the divider. The right-hand button and text and the extra hint slot are different. setCustomTextView(int, int, CharSequence) and setHintCustomTextView hand back the live TextView, and setHintCustomTextView builds a brand new TextView on each call. Remembering those means deciding what a returned view means before a frame exists. That is a separate design question, so those setters keep looking up the current frame and still need setContentView first. The header comment has to say this precisely, because its current claim that all setters need the frame becomes false.

For lookups I keep a reference to the frame inflated by the last setContentView call, mBackTitleFrame, and a small helper that returns null while it is unset. I considered using the activity's own findViewById with a null check instead. But Activity.findViewById goes through the window's decor view, and asking for that before setContentView installs the decor early. That can break a later requestWindowFeature. Searching the remembered root view avoids touching the window at all. After super.setContentView(root_layout), searching the frame finds the same views the activity would find.

The default back action becomes a final field, mDefaultBackOnClickListener, with exactly the old body: setResult(mResultBackCode) and then finish(). The chosen listener is stored in mBackOnClickListener. Applying it means installing the chosen listener if there is one and the default otherwise. That gives null a useful meaning: it restores the default. Today null would leave a clickable back area that does nothing. No caller passes null, so nothing that works now changes.

Title state needs one extra detail. setTitle(null) today sets the text to null, which a TextView shows as empty. That is a real choice and differs from "never set". So a boolean records whether a title was given, and the text is applied only when it was. Colour and size are boxed Integers, where null means "leave the layout's value alone". The String colour overload keeps its order: setTitle(title) runs first and Color.parseColor second. A bad colour string still throws IllegalArgumentException after the text is already set. The sizeSp overload still goes through setTextSize, which reads a plain number as sp. Each setTitle variant re-applies colour and size along with the text, but that only rewrites values already held, so the visible result is the same as before.

setLeftTextShow keeps its old body, moved into an apply method that reads from the remembered fields. There is one subtlety. On a single frame, image-only mode hides the text with GONE, and a later text-mode call leaves it hidden, just as now. A freshly inflated frame only replays the last call, though. If the last call was text mode, the new frame shows the text in its layout default state. I update the comment there to say so. The hint text gets the same "was it set" flag as the title, so setHintText(null) still clears the text and an untouched hint keeps the layout's own text.

The divider keeps its default. mShowDividerLine starts false, so a new frame still gets divider_line set to GONE, exactly as the old unconditional showBackTitleDividerLine(false) did. The difference is that showBackTitleDividerLine(true) now sticks across content changes and may be called early. The comment in setContentView that says to call it "afterwards" goes away and the field comment replaces it. The bar background on main_layout and the left-area colour on hint_back_layout are different views, so the order in which the apply calls run does not matter between them.

Here are two concrete cases. A subclass calls setTitle("About", "#ffffff") and then setContentView(R.layout.x). Today the first line throws NullPointerException at setText. With the change, the text and the parsed colour are stored, nothing is drawn, and the later setContentView applies the text and Color.parseColor("#ffffff") to hint_title. In the other case, a screen calls setContentView, then setBackOnClickListener(L), then setContentView again. Today the back area ends up with the default listener, which calls setResult(mResultBackCode), typically 0, and then finish(). With the change the second frame's back area gets L.

Nothing that callers do today changes meaning. The setters that already work after setContentView still update the live views immediately, because the frame reference is set by then. The right-hand and hint-slot setters are untouched. mResultBackCode keeps its name and its role in the default handler, and every public signature stays the same.

A test should pin down several things. A title, title colour, hint text and divider visibility set before setContentView all appear on the frame afterwards. A custom back listener survives a second setContentView. setBackOnClickListener(null) makes the back area call setResult with mResultBackCode and finish. The divider is hidden by default on every new frame. setTitle(null) still clears the title. It should also confirm that setCustomBtn before setContentView still fails, so that the documented limit stays honest.

@@ -2,9 +2,12 @@
  * Wraps each screen's layout inside a shared title-bar layout and offers setters for the back
  * area, the title, the right-hand button or text, and an extra hint slot. Both setContentView
  * overloads end in the View version. That version inflates the title frame, puts the caller's view
- * into its content frame and installs a default back action. All setters look up views of that
- * frame, so they work only after setContentView has run; before that findViewById returns null and
- * they throw.
+ * into its content frame and applies the remembered title-bar state to it. The back handler, the
+ * back area's look, the title with its colour and size, the hint text, the bar background and the
+ * divider are kept on the activity, so they may be set before setContentView and survive a later
+ * call to it. The right-hand button or text and the extra hint slot still look up views of the
+ * current frame directly, so those setters work only after setContentView has run; before that
+ * findViewById returns null and they throw.
  */
 package com.jaldania.cet46.base;
 
@@ -29,6 +32,42 @@
 	 */
 	protected int mResultBackCode;
 
+	/** Title frame inflated by the last setContentView call, or null before the first one. */
+	private View mBackTitleFrame;
+
+	/** Back handler chosen with setBackOnClickListener, or null to use the default one. */
+	private OnClickListener mBackOnClickListener;
+
+	private final OnClickListener mDefaultBackOnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setResult(mResultBackCode);
+			finish();
+		}
+	};
+
+	private Integer mBackTitleBackgroundColor;
+
+	private boolean mBackTitleTextSet;
+	private CharSequence mBackTitleText;
+	private Integer mBackTitleColor;
+	private Integer mBackTitleSizeSp;
+
+	private boolean mHintTextSet;
+	private String mHintText;
+
+	private boolean mLeftShowSet;
+	private boolean mLeftTextType;
+	private String mLeftText;
+	private int mLeftDrawableId;
+	private int mLeftBackgroundColor;
+
+	/**
+	 * The divider stays hidden on every new frame until showBackTitleDividerLine(true) is called,
+	 * before or after setContentView.
+	 */
+	private boolean mShowDividerLine;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +75,17 @@
 
 	/**
 	 * Replaces the default back handler, so the result code is no longer set unless the new
-	 * listener does it.
+	 * listener does it. The choice is kept across setContentView calls and may be made before the
+	 * first one; passing null brings back the default handler.
 	 */
 	public void setBackOnClickListener(OnClickListener listener) {
-		findViewById(R.id.hint_back_layout).setOnClickListener(listener);
+		mBackOnClickListener = listener;
+		applyBackListener();
 	}
 
 	public void setBackTitleBackgroundColor(int color) {
-		((RelativeLayout) findViewById(R.id.main_layout)).setBackgroundColor(color);
+		mBackTitleBackgroundColor = color;
+		applyBackTitleBackground();
 	}
 
 	@Override
@@ -60,17 +102,10 @@
 		View root_layout = inflater.inflate(R.layout.activity_back_title, null);
 		((FrameLayout) root_layout.findViewById(R.id.content_frame)).addView(view);
 		super.setContentView(root_layout);
-		// Installed on every call, so a listener set earlier with setBackOnClickListener is
-		// replaced whenever the content is set again.
-		findViewById(R.id.hint_back_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(mResultBackCode);
-				finish();
-			}
-		});
-		// The divider starts hidden; call showBackTitleDividerLine(true) afterwards to show it.
-		showBackTitleDividerLine(false);
+		mBackTitleFrame = root_layout;
+		// Each call inflates a fresh frame, so everything remembered so far is applied to it; a
+		// listener set with setBackOnClickListener stays in place instead of being replaced.
+		applyBackTitleState();
 	}
 
 	/**
@@ -179,20 +214,18 @@
 	}
 
 	public void setHintText(String hintText) {
-		((TextView) findViewById(R.id.hint_item)).setText(hintText);
+		mHintTextSet = true;
+		mHintText = hintText;
+		applyHintText();
 	}
 
 	public void setLeftTextShow(boolean isTextType, String text, int drawableId, int backgroundColor) {
-		findViewById(R.id.hint_back_layout).setBackgroundColor(backgroundColor);
-		if (isTextType) {
-			((TextView) findViewById(R.id.hint_back_item_text)).setText(text);
-			((ImageView) findViewById(R.id.hint_back_item_drawable)).setImageResource(drawableId);
-		} else {
-			// In image-only mode the text is hidden with GONE; the text branch leaves visibility
-			// as it is, so the text stays hidden until made visible again.
-			findViewById(R.id.hint_back_item_text).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.hint_back_item_drawable)).setImageResource(drawableId);
-		}
+		mLeftShowSet = true;
+		mLeftTextType = isTextType;
+		mLeftText = text;
+		mLeftDrawableId = drawableId;
+		mLeftBackgroundColor = backgroundColor;
+		applyLeftShow();
 	}
 
 	/**
@@ -200,7 +233,9 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		((TextView) findViewById(R.id.hint_title)).setText(title);
+		mBackTitleTextSet = true;
+		mBackTitleText = title;
+		applyTitle();
 	}
 
 	/**
@@ -210,7 +245,8 @@
 	 */
 	public void setTitle(CharSequence title, int colorValue) {
 		setTitle(title);
-		((TextView) findViewById(R.id.hint_title)).setTextColor(colorValue);
+		mBackTitleColor = colorValue;
+		applyTitle();
 	}
 
 	/**
@@ -220,7 +256,8 @@
 	 */
 	public void setTitle(CharSequence title, String colorValue) {
 		setTitle(title);
-		((TextView) findViewById(R.id.hint_title)).setTextColor(Color.parseColor(colorValue));
+		mBackTitleColor = Color.parseColor(colorValue);
+		applyTitle();
 	}
 
 	/**
@@ -232,11 +269,88 @@
 	 */
 	public void setTitle(CharSequence title, String colorValue, int sizeSp) {
 		setTitle(title, colorValue);
-		((TextView) findViewById(R.id.hint_title)).setTextSize(sizeSp);
+		mBackTitleSizeSp = sizeSp;
+		applyTitle();
 	}
 
 	public void showBackTitleDividerLine(boolean isShow) {
-		findViewById(R.id.divider_line).setVisibility(isShow ? View.VISIBLE : View.GONE);
+		mShowDividerLine = isShow;
+		applyDividerLine();
+	}
+
+	private View findBackTitleView(int id) {
+		return mBackTitleFrame == null ? null : mBackTitleFrame.findViewById(id);
+	}
+
+	private void applyBackTitleState() {
+		applyBackListener();
+		applyBackTitleBackground();
+		applyLeftShow();
+		applyTitle();
+		applyHintText();
+		applyDividerLine();
+	}
+
+	private void applyBackListener() {
+		View backLayout = findBackTitleView(R.id.hint_back_layout);
+		if (backLayout != null) {
+			backLayout.setOnClickListener(mBackOnClickListener != null ? mBackOnClickListener : mDefaultBackOnClickListener);
+		}
+	}
+
+	private void applyBackTitleBackground() {
+		RelativeLayout mainLayout = (RelativeLayout) findBackTitleView(R.id.main_layout);
+		if (mainLayout != null && mBackTitleBackgroundColor != null) {
+			mainLayout.setBackgroundColor(mBackTitleBackgroundColor);
+		}
+	}
+
+	private void applyLeftShow() {
+		View backLayout = findBackTitleView(R.id.hint_back_layout);
+		if (!mLeftShowSet || backLayout == null) {
+			return;
+		}
+		backLayout.setBackgroundColor(mLeftBackgroundColor);
+		if (mLeftTextType) {
+			((TextView) findBackTitleView(R.id.hint_back_item_text)).setText(mLeftText);
+			((ImageView) findBackTitleView(R.id.hint_back_item_drawable)).setImageResource(mLeftDrawableId);
+		} else {
+			// In image-only mode the text is hidden with GONE; the text branch leaves visibility
+			// as it is, so on the same frame the text stays hidden until made visible again. A
+			// new frame only replays the last call, so there the text keeps its layout default.
+			findBackTitleView(R.id.hint_back_item_text).setVisibility(View.GONE);
+			((ImageView) findBackTitleView(R.id.hint_back_item_drawable)).setImageResource(mLeftDrawableId);
+		}
+	}
+
+	private void applyTitle() {
+		TextView titleView = (TextView) findBackTitleView(R.id.hint_title);
+		if (titleView == null) {
+			return;
+		}
+		if (mBackTitleTextSet) {
+			titleView.setText(mBackTitleText);
+		}
+		if (mBackTitleColor != null) {
+			titleView.setTextColor(mBackTitleColor);
+		}
+		if (mBackTitleSizeSp != null) {
+			titleView.setTextSize(mBackTitleSizeSp);
+		}
+	}
+
+	private void applyHintText() {
+		TextView hintView = (TextView) findBackTitleView(R.id.hint_item);
+		if (hintView != null && mHintTextSet) {
+			hintView.setText(mHintText);
+		}
+	}
+
+	private void applyDividerLine() {
+		View dividerLine = findBackTitleView(R.id.divider_line);
+		if (dividerLine != null) {
+			dividerLine.setVisibility(mShowDividerLine ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
